The rotation checks only cover a quarter turn of 90 degrees with the source recycled. Pictures can also arrive upside down or turned the other way, and some callers need to keep the source bitmap after rotating it. None of that is checked. Add test cases that show where a marked corner ends up after a half turn and after three quarter turns, and that rotating without recycling leaves the source intact.

At the end of the scaling and rotation test, rotateBitmap is checked twice. A zero angle gives back the same instance, and 90 degrees with the recycle flag set swaps 400x300 to 300x400, moves the red top left pixel to (299, 0) and recycles the source. So only one non-zero angle and one value of the flag are covered. If the pipeline's handling of other orientations went wrong, for example by swapping the sides on a half turn or turning the wrong way for 270, nothing would catch it. Nothing covers the false flag either. A caller that keeps working with the source after rotating would break unnoticed if the flag were ignored.

I want a separate test method for this rather than more assertions in the existing one. The existing test already recycles its bitmap at the end, and a quarter-turn case written there would need a fresh bitmap anyway. The red-corner trick the existing test uses is a good way to make orientation visible from one pixel. So I'll add a small helper that returns a black bitmap with a red top left pixel, next to solid, and build the new cases on it. I'll leave the existing test as it is so no check there changes or gets weaker.

The expected values follow from what the 90 degree case already pins down: a positive angle turns clockwise. With a 400x300 marked bitmap, 180 degrees keeps the sides at 400x300 and sends the corner to the bottom right, (399, 299). 270 degrees clockwise is a quarter turn anticlockwise, so the sides swap to 300x400 and the corner lands at the bottom left, (0, 399). That placement is the exact mirror of the (299, 0) the existing test asserts, which separates the two directions. A rotation that wrongly reused the 90 degree mapping would put red at (299, 0) and leave (0, 399) black.

For the flag, I run the 180 degree rotation with false first. The source must then be unrecycled and still have red at (0, 0), which shows the rotation did not write into it. The 270 degree rotation then reuses the same source with true, and afterwards the source must be recycled. This order matters, because the recycled bitmap could not be read or rotated again. Both rotations of the same source also show that rotating with false really leaves it usable as input.

I am inferring that rotateBitmap probably builds a rotated copy through a matrix, as the 90 degree case suggests. The new assertions only depend on sizes, one pixel and the recycle state, as the existing case does. The helper is private, and nothing outside the test file relies on any name here.

@@ -91,6 +91,15 @@
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A black bitmap whose top left pixel is red, so a rotation shows where that corner went.
+     */
+    private static Bitmap cornerMarked(int width, int height) {
+        Bitmap bitmap = solid(width, height, Color.BLACK);
+        bitmap.setPixel(0, 0, Color.RED);
         return bitmap;
     }
 
@@ -251,6 +260,28 @@
     }
 
     @Test
+    public void rotationCoversHalfAndThreeQuarterTurnsAndCanKeepTheSource() {
+        Bitmap source = cornerMarked(400, 300);
+
+        // Half a turn keeps the sides, 400x300, and sends the top left corner to the bottom right.
+        Bitmap upsideDown = FilterHelper.rotateBitmap(180, source, false);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        assertEquals("the top left corner turns to the bottom right", Color.RED, upsideDown.getPixel(399, 299));
+        // The false flag leaves the source usable and unchanged.
+        assertFalse(source.isRecycled());
+        assertEquals(Color.RED, source.getPixel(0, 0));
+
+        // 270 degrees clockwise is a quarter turn the other way: the sides swap to 300x400 and
+        // the corner goes to the bottom left, not to the top right as with 90 degrees.
+        Bitmap turned = FilterHelper.rotateBitmap(270, source, true);
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertEquals("the top left corner turns to the bottom left", Color.RED, turned.getPixel(0, 399));
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
     public void filtersAreFoundByIdAndPreviewedFromTheNoneEntry() {
         // Vintage sits at index 1; an unknown or null id gives -1.
         assertEquals(1, FilterHelper.findIndexById(FilterHelper.gudakOverlayFilterObjects, "Vintage"));
